When the Launcher does not come up, the test server setup does not say so. If Launcher.main throws, for example because the database is unreachable or the configuration is wrong, its thread just dies. start() still waits the full 30 seconds, then sets the clients and returns normally. Every test class then fails later with a bare "connection refused".

start() should fail promptly and clearly:
- It should report the Launcher's own exception.
- If the server simply never opens its port, it should say so and show where startup is stuck.
- Later callers should get the same failure at once, not a second wait.

Keystore, configuration and table preparation must stay retryable.

Today start() prepares stores, writes server.conf and truncates tables. It then runs Launcher.main on an anonymous daemon thread and polls the port: up to 300 connect attempts with a 100 ms sleep after each refused one. The loop has no exit that signals failure. If the port never opens, the loop just ends, as its own comment admits, and the method goes on to build stranger and client. Because client is now non-null, every later caller returns at the first check. Each test class then sees a working-looking start and fails on its first request with a connection error that says nothing about why.

The most likely cause of such a failure is an exception from Launcher.main: a bad configuration, a store that does not load, or the database at URL refusing the connection. That exception goes to the thread's default uncaught handler. It is printed to stderr somewhere in the build output and otherwise lost. The polling loop cannot see it, so it keeps knocking on a port that will never open.

Take an example where Launcher.main throws after half a second because the database is down. Under the present lines, the loop runs all 300 attempts, about 30 seconds plus connect time, and start() returns normally. The first assertion in the first test then fails with a ConnectException. Under the new lines, the server thread records what it threw. The wait loop checks that record before every attempt, so within about one 100 ms tick start() throws an IllegalStateException. Its message names the port and the server.conf path, and the Launcher's exception is the cause. A second test class calling start() gets the same failure again at once.

To capture the exception, I wrap the call in the thread's Runnable and catch RuntimeException or Error. Launcher.main can only throw unchecked exceptions, since the existing lambda compiles as a Runnable. I store the throwable in a volatile field and then rethrow it, so the default handler still prints it. I considered an uncaught exception handler instead. But that replaces the default printing unless I chain to it by hand, and the catch-and-rethrow keeps both behaviours with less code. I also name the thread, so a stack dump or a timeout report points at it clearly.

The wait moves into its own static method that takes the launcher thread. It keeps the same budget, now held in two constants: 300 attempts and 100 ms. On each attempt it first looks at the recorded launch error and throws if one is there, then tries the socket. The last connect exception is kept. If all attempts fail, the error is checked once more, because the Launcher may fail just as the last attempt ends.

Only then does it throw a timeout error. That error names the port and the attempt count, and says whether the launcher thread is still running or ended without error. When the thread is alive, its current stack is attached as a suppressed exception whose stack trace is set from getStackTrace. That is the most useful thing to show when startup hangs, for example waiting on a database pool: it shows where the thread is blocked, which no message text could.

One behaviour I deliberately do not add is failing early when the launcher thread ends normally before the port opens. I cannot be sure that Launcher.main blocks for the life of the server. It probably starts server threads and joins them, but if it returns after starting them, the port may still open a moment later. Treating a normal return as failure could break a working setup. So a normal return only shows up in the timeout message.

Next is what later callers should get. The file's header comment promises that a start that threw is retried by the next caller. That makes sense for keytool, configuration or truncation failures, which happen before anything is running. It does not make sense once a Launcher thread exists. A retry would make new stores and pick a new port, rewrite server.conf and truncate tables under a possibly still-running first Launcher, then start a second one in the same JVM. Two servers on one database and one set of static state is worse than a clear failure.

So I keep a private field for a launch failure, set only from the wait's IllegalStateException. start() checks it right after the client check and throws a new IllegalStateException that wraps it. The new exception's message says the server did not start in an earlier call. Failures before the thread starts leave that field null, so they stay retryable as documented. The header comment and the class Javadoc have to say this split explicitly.

Two smaller places serve the same goal of making startup failures readable. First, truncation: when the database is unreachable, the Jdbi exception from useHandle says nothing about which database or user the tests expected. I wrap that call and rethrow an IllegalStateException that names URL and the user foo, with the original as cause. It sits before the Launcher starts, so it stays retryable. Nothing about the truncation itself changes: same tables, same order, same statement.

Second, keytool: its failure message today is only its output. I add the arguments and the exit code. When one of several similar -genkeypair or -importcert calls fails, the message then shows which one. The PIN that may appear in those arguments is the fixed test constant, so nothing new is exposed. The output is still read fully before waitFor, as before, so the pipe cannot stall.

For callers, the change is visible in one place: start() can now throw where it used to return. Test classes call it at the top of their setup. They will now fail in setup with the real reason instead of in each test with a connection error. When the server does come up, nothing differs. The port is still picked the same way, the clients are built in the same order with client last, and send is untouched. jdbi is set before the Launcher starts, so classes that only query through it keep working whether or not start() later fails.

An edge case remains open. The port is released before the Launcher binds it, so another process could take it. If that process accepts connections before the Launcher's bind fails, the first connect attempt succeeds and the wait returns. The error check only runs before each attempt, so it may miss the failure. This was already possible today, and the remedy would be a different way of choosing the port, which is not this task. The new code at least records the Launcher's failure, and the default handler still prints it.

A test worth having would point server.conf at a database that refuses the connection. It would check that start() throws within a few seconds with the Launcher's exception as cause, and that a second call throws at once without starting another thread. That needs its own JVM, because this class starts one server per JVM. It probably belongs in a separate build execution rather than among these test classes.

@@ -2,8 +2,11 @@
  * Brings up the application once per JVM for all test classes. It makes fresh keystores with the
  * JDK keytool, writes the server configuration and empties the test tables. Then it starts the
  * Launcher on a daemon thread, waits for its port and builds two HTTPS clients. start() is
- * synchronized and returns once client is set; client is set last, so a start that threw is tried
- * again by the next caller.
+ * synchronized and returns once client is set; client is set last, so a start that threw while
+ * preparing stores, configuration or tables is tried again by the next caller. Once the Launcher
+ * thread has been started, a failure to come up is remembered and thrown again to later callers,
+ * because a second Launcher in the same JVM would compete with the first for the port and the
+ * database.
  */
 package org.obleria.dfn.connector;
 
@@ -27,7 +30,9 @@
 
 /**
  * Starts the Launcher once per test run, under USERDIR (set by the build), with a TLS port that
- * wants client certificates, on the test database, and with the token "ra1" (PIN 123456).
+ * wants client certificates, on the test database, and with the token "ra1" (PIN 123456). When
+ * the Launcher throws or its port does not open in time, start() throws, and so does every later
+ * call.
  */
 public class TestServer {
 	/**
@@ -46,10 +51,29 @@
 	public static HttpClient stranger;
 	public static Jdbi jdbi;
 	static int port;
-
+	/**
+	 * Failure of a Launcher that was started but did not come up. Later calls to start() throw it
+	 * again instead of starting a second Launcher.
+	 */
+	private static IllegalStateException failure;
+	/**
+	 * What Launcher.main threw on the server thread, or null while it runs or after it returned
+	 * normally.
+	 */
+	private static volatile Throwable launchError;
+	private static final int WAIT_TRIES = 300;
+	private static final long WAIT_MS = 100;
+
+	/**
+	 * Starts the server once. Throws IllegalStateException when the Launcher throws or its port
+	 * does not accept connections in time; the Launcher's exception is then the cause.
+	 */
 	public static synchronized void start() throws Exception {
 		if (client != null) {
 			return;
+		}
+		if (failure != null) {
+			throw new IllegalStateException("server did not start in an earlier call: " + failure.getMessage(), failure);
 		}
 		Files.createDirectories(USERDIR.resolve("etc"));
 		Files.createDirectories(USERDIR.resolve("tokens"));
@@ -86,29 +110,81 @@
 		// Same database and credentials as in server.conf, so truncation and the tests' queries
 		// see the server's data.
 		jdbi = Jdbi.create(URL, "foo", "foo");
-		jdbi.useHandle(h -> {
-			// Emptied before the server starts, so name lookups such as Seed's signer query find
-			// only rows made in this run.
-			for (String t : new String[] { "service_requests", "subjects", "holders", "certificates", "signers", "roles", "assigned_roles", "requests" }) {
-				h.execute("TRUNCATE TABLE " + t);
+		try {
+			jdbi.useHandle(h -> {
+				// Emptied before the server starts, so name lookups such as Seed's signer query
+				// find only rows made in this run.
+				for (String t : new String[] { "service_requests", "subjects", "holders", "certificates", "signers", "roles", "assigned_roles", "requests" }) {
+					h.execute("TRUNCATE TABLE " + t);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Before the Launcher starts, so the next caller still tries again.
+			throw new IllegalStateException("could not empty the test tables in " + URL + " as user foo", e);
+		}
+
+		// Daemon, so the server thread does not keep the JVM alive after the tests.
+		launchError = null;
+		Thread t = new Thread(() -> {
+			try {
+				Launcher.main(new String[0]);
+			} catch (RuntimeException | Error e) {
+				// Kept for the wait in start(), then thrown on so the default handler still
+				// prints it.
+				launchError = e;
+				throw e;
 			}
-		});
-
-		// Daemon, so the server thread does not keep the JVM alive after the tests.
-		Thread t = new Thread(() -> Launcher.main(new String[0]));
+		}, "test-launcher");
 		t.setDaemon(true);
 		t.start();
-		// Tries up to 300 times, 100 ms apart (about 30 s), until the port accepts a connection.
-		// If it never does, the loop ends and the first request fails.
-		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
+		try {
+			awaitPort(t);
+		} catch (IllegalStateException e) {
+			// The Launcher thread exists now, so later callers get this failure instead of a
+			// second Launcher.
+			failure = e;
+			throw e;
 		}
 		stranger = httpClient("other.p12");
 		client = httpClient("client.p12");
+	}
+
+	/**
+	 * Waits until the server port accepts a connection, trying up to WAIT_TRIES times, WAIT_MS
+	 * apart (about 30 s). Throws at once when Launcher.main has thrown. After the last attempt it
+	 * throws with the launcher thread's current stack attached, which shows where a hanging start
+	 * waits.
+	 */
+	static void awaitPort(Thread launcher) throws InterruptedException {
+		Exception last = null;
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			checkLaunchError();
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (Exception e) {
+				last = e;
+				Thread.sleep(WAIT_MS);
+			}
+		}
+		// The Launcher may have failed during the last attempt.
+		checkLaunchError();
+		IllegalStateException timeout = new IllegalStateException("server did not accept connections on port " + port
+				+ " after " + WAIT_TRIES + " attempts " + WAIT_MS + " ms apart; launcher thread "
+				+ (launcher.isAlive() ? "still running" : "ended without error"), last);
+		if (launcher.isAlive()) {
+			IllegalStateException where = new IllegalStateException("launcher thread stack at timeout");
+			where.setStackTrace(launcher.getStackTrace());
+			timeout.addSuppressed(where);
+		}
+		throw timeout;
+	}
+
+	private static void checkLaunchError() {
+		Throwable e = launchError;
+		if (e != null) {
+			throw new IllegalStateException("Launcher failed before port " + port + " opened; configuration in "
+					+ USERDIR.resolve("etc/server.conf"), e);
+		}
 	}
 
 	static void keytool(String... args) throws Exception {
@@ -129,8 +205,10 @@
 		Process p = new ProcessBuilder(cmd).directory(USERDIR.toFile()).redirectErrorStream(true).start();
 		// All output is read before waitFor, so a full pipe cannot stall keytool.
 		String out = new String(p.getInputStream().readAllBytes());
-		if (p.waitFor() != 0) {
-			throw new IllegalStateException("keytool failed: " + out);
+		int code = p.waitFor();
+		if (code != 0) {
+			// The arguments tell apart the many similar calls made by start().
+			throw new IllegalStateException("keytool failed (" + String.join(" ", args) + ", exit " + code + "): " + out);
 		}
 	}
 
